The shared-tracker lookup is hard to follow. The holder is untyped, so each read needs a cast. The lookup is wrapped in an outer infinite loop that never repeats and an empty spin loop that never spins more than once. I want the lookup to read as the simple "return the stored tracker, or publish one and return whichever won" it really is, with no change in behaviour.

Today `sInstance` is a raw `AtomicReference`, so every read in `getInstance` casts to `ForegroundActivityTracker`. The method body sits inside `while (true)` and reads the holder into a local called `atomicReference`. If the holder is empty, it builds `created2` and runs an empty `do { } while (...)` until its compare-and-set succeeds or the holder is non-null. Then it returns the stored value. The outer loop can never go round a second time, because both paths out of its body return. The empty spin is also redundant. The holder is only ever written by a compare-and-set from null and is never cleared, so a failed compare-and-set means the holder is already non-null. That makes the loop condition false on its first evaluation. The code looks like it handles contention that cannot occur, and a reader has to prove that before trusting it.

I want a typed holder, `AtomicReference<ForegroundActivityTracker>`, with no casts. The lookup becomes a straight sequence: read the holder and return it if set. Otherwise make one compare-and-set with a fresh tracker and return whatever the holder now contains. There are two alternatives. One is double-checked locking on a class monitor, but that would add a second locking scheme next to the existing `lock` field for no gain. The other is an initialization-on-demand holder class, but that cannot take the `Application` argument. A single compare-and-set keeps the existing field comment true ("sets once by compare-and-set"), so that comment needs no change. I also put a short comment at the compare-and-set explaining why its result can be ignored. That replaces the old comment about spinning, which would otherwise describe a loop that no longer exists.

Example: on the first call the holder is null. The old code builds `created2`, its compare-and-set succeeds, the spin condition `!true && ...` is false, and it returns `created2`. The new code builds a tracker, the compare-and-set succeeds, and it returns that same tracker. Now take two threads racing. Thread A stores its tracker. Thread B's compare-and-set fails. In the old code B then sees `get() != null`, leaves the spin, and returns A's tracker. In the new code B skips the ignored failure and `get()` returns A's tracker as well. The results are identical in both cases.

Some edge cases stay as they are. A caller who loses the race, or calls later, passes an `Application` that is silently ignored. The losing thread still allocates one throwaway tracker, which is harmless because the constructor only stores the application and builds its own fields, and registers nothing. `Checks.notNull(application)` still runs first. The method's name, signature and return type are unchanged, so callers need nothing new. The other raw fields, `listeners` and `resumedActivity`, are left alone. Their casts sit elsewhere and belong to a separate tidy-up.

A test should pin down two things. Repeated calls return the same instance even when given different `Application` objects. Many threads calling `getInstance` at once all receive one identical tracker.

@@ -27,7 +27,7 @@
 	/**
 	 * Holds the shared tracker, which getInstance sets once by compare-and-set.
 	 */
-	private static final AtomicReference sInstance = new AtomicReference();
+	private static final AtomicReference<ForegroundActivityTracker> sInstance = new AtomicReference<>();
 	private final Application application;
 	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleListener(this, null);
 	private final Object lock = new Object();
@@ -49,20 +49,15 @@
 
 	public static ForegroundActivityTracker getInstance(Application application) {
 		Checks.notNull(application);
-		while (true) {
-			AtomicReference atomicReference = sInstance;
-			ForegroundActivityTracker created = (ForegroundActivityTracker) atomicReference.get();
-			if (created != null) {
-				return created;
-			}
-			ForegroundActivityTracker created2 = new ForegroundActivityTracker(application);
-			// Spins until this thread's compare-and-set succeeds or another thread has stored a
-			// tracker. Either way the stored instance is returned, so a thread that loses the race
-			// discards created2.
-			do {
-			} while (!atomicReference.compareAndSet(null, created2) && atomicReference.get() == null);
-			return (ForegroundActivityTracker) atomicReference.get();
+		ForegroundActivityTracker existing = sInstance.get();
+		if (existing != null) {
+			return existing;
 		}
+		// The holder is never reset to null, so a failed compare-and-set means another thread
+		// stored its tracker first. The stored instance is returned either way, and a tracker
+		// that loses the race is discarded.
+		sInstance.compareAndSet(null, new ForegroundActivityTracker(application));
+		return sInstance.get();
 	}
 
 	static void clearActivityIfMatches(ForegroundActivityTracker tracker, Activity activity) {
